A full restore can misjudge whether its target file is already taken care of. When a queued merge-delta task writes the same file but its path is spelled differently, for example through a `..` segment or a linked directory, the match is missed and a separate restorer job is queued for a file the merge task also writes. Conversely, a directory sitting at the target path can be counted as a restored file if its reported length happens to equal the original size. Both should be recognised correctly, so that no file gets two writers and none is silently skipped.

The decision `restore()` makes is whether this full file still needs a restorer job of its own. Two facts let it say no: a queued `MergeDeltaTask` writes the same file, or the target is already there at its original size. Both facts are established a little too loosely. The first is too strict about how a path is written, and the second is too generous about what is found at the path. Each mistake leads to the wrong outcome for the same question, so I treat them as one problem.

The merge match is `m.getTargetFile().equals(this.target)`. `File.equals` compares abstract pathnames, not files on disk. If the merge task holds `/work/tmp/../tmp/a.bin` and this task holds `/work/tmp/a.bin`, the comparison is false although both name one file. `isMergeDeltaTask` then stays false, the merge task is told nothing about the base file or the merged file, and the full restore goes on to queue a restorer. Unless the file is already complete on disk, two jobs end up writing one path, and which content survives depends on their timing.

With the new comparison the same pair goes through `isSameTarget`. Plain equality fails first, then both sides are resolved with `getCanonicalFile`, both become `/work/tmp/a.bin` (assuming no links in that path), and the match succeeds. The merge task gets linked and the flag is set. The same holds if `/data/restore` is a symbolic link to `/mnt/vol1/restore` and the two tasks reach the file from different sides, which no amount of string tidying would catch.

I choose canonical paths over the two nearer alternatives. `getAbsoluteFile` alone only prefixes the working directory; it leaves `..` and links in place, so the example above would still miss. `Files.isSameFile` asks the file system directly, but for paths that are not equal it needs the files to exist, and a restore target very often does not exist yet. `getCanonicalFile` works for a path whose last element is still missing, which is the normal situation here.

`getCanonicalFile` can throw `IOException`, and `restore()` declares no checked exception. A failure to resolve a path should not abort a restore that would otherwise proceed, so the helper falls back to comparing absolute paths. It does so for both sides together: comparing a canonical path on one side with an unresolved one on the other could produce a mismatch that has nothing to do with the files. The fallback is weaker, but it still accepts everything the plain comparison accepts, because that is tried first.

The order inside the helper also keeps the existing handling of a missing target. `this.target` may be null, since the later check guards against it, and today `equals(null)` simply yields false. The helper keeps calling `equals` on the merge task's file and then returns false when `this.target` is null, before anything is resolved. Pairs that match today match immediately and cost no file system access; only unequal pairs pay for resolution. With a long queue of merge tasks that adds some lookups per full file, which I accept as small next to the restore work itself.

Once differently spelled paths can match, the argument to `addMergedFile` deserves a second look. Until now the file registered there was always equal to the merge task's own target, because equality was the condition for getting there. If I kept passing `this.target`, the task could receive a second spelling of its own output, and any code in it that compares merged files with its target by `equals` would probably take them for two files. Passing `mergeTarget` keeps that relation intact. The base file and the modified time are unaffected by spelling and stay as they are.

The second fact is checked with `this.target.exists()` followed by a length comparison. `exists()` is true for a directory, and the length of a directory is unspecified in Java; on common Linux file systems it is often 4096. Take a 4096-byte original and a directory at the target path that reports 4096. Today the lengths agree, so the file is counted as done and nothing is queued, leaving the user without the file and without any sign of it. With `isFile()` the condition is false, the shortcut is not taken, and unless a merge task covers the file a restorer is queued. That job will probably fail on the directory, which is still better than a silent success.

For a regular file nothing moves: a 4096-byte file against a 4096-byte original still takes the shortcut, and a 100-byte one still does not. I deliberately leave the size comparison alone. A file of the right length with different content still passes it, but telling those apart needs a notion of content or time that belongs to a separate decision. The callers I know of pass a temporary file as the target, some with a local file as base and some with null, and both shapes go through the same branches as before.

A test should pin down the match with an unresolved `..` path on either side, with and without a base file, checking that no restorer is submitted and that the registered merged file equals the merge task's own target. Another should put two unrelated targets side by side and see that they do not match. For the shortcut, a directory whose length is used as the original size should lead to a submitted job, while a regular file of that size should not. A null target with a merge task in the queue should still pass the loop without an exception.

@@ -1,8 +1,9 @@
 /*
  * Restores one full file for a restore session. It first links the target to every queued
- * merge-delta task that writes the same file. It then either counts the file as done, because the
- * target already exists at its original size or a merge task will build it, or it creates a
- * restorer job from the file set and submits it to the session's task queue.
+ * merge-delta task that writes the same file, however the two paths are spelled. It then either
+ * counts the file as done, because a regular file of the original size is already at the target or
+ * a merge task will build it, or it creates a restorer job from the file set and submits it to the
+ * session's task queue.
  */
 package com.ixdaria.obc.core.rset.file;
 
@@ -10,6 +11,7 @@
 import com.ixdaria.afc.util.JobDescriptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 public final class FullRestoreTask
@@ -32,6 +34,25 @@
     this.fullPathMessage = fullPathMessage;
   }
 
+  // Tells whether a merge task's target is the file this task restores. File.equals only compares
+  // the path names, so paths that differ are resolved first: "/work/tmp/../tmp/a.bin" and
+  // "/work/tmp/a.bin" are one file. The target need not exist yet.
+  private boolean isSameTarget(File mergeTarget)
+  {
+    if (mergeTarget.equals(this.target)) {
+      return true;
+    }
+    if (this.target == null) {
+      return false;
+    }
+    try {
+      return mergeTarget.getCanonicalFile().equals(this.target.getCanonicalFile());
+    } catch (IOException e) {
+      // Both sides fall back together, so a resolved path is never compared with an unresolved one.
+      return mergeTarget.getAbsoluteFile().equals(this.target.getAbsoluteFile());
+    }
+  }
+
   public final void restore()
   {
     // The file set's last-modified time is handed to merge tasks as the modified time of the
@@ -39,28 +60,33 @@
     Date fSetTime = this.locator.getFileSet().getLastModified();
 
     boolean isMergeDeltaTask = false;
-    // Every matching merge task is updated, not just the first. When a base file is present it
-    // becomes the task's original file; without one, the target itself is registered as a merged
-    // file.
+    // Every matching merge task is updated, not just the first. A task matches when it writes the
+    // same file, even if its path is spelled differently. When a base file is present it becomes
+    // the task's original file; without one, the target itself is registered as a merged file.
     for (JobDescriptor r : this.session.taskQueue.getTasks()) {
       if ((r instanceof MergeDeltaTask)) {
         MergeDeltaTask m = (MergeDeltaTask)r;
-        if (m.getTargetFile().equals(this.target)) {
+        File mergeTarget = m.getTargetFile();
+        if (isSameTarget(mergeTarget)) {
           if (this.baseFile != null) {
             m.setOriginalFile(this.baseFile);
             m.setModifiedTime(fSetTime.getTime());
           } else { 
-            m.addMergedFile(this.target);
+            // Registered under the task's own spelling, so that the merged file always equals the
+            // task's target file.
+            m.addMergedFile(mergeTarget);
           }
           isMergeDeltaTask = true;
         }
       }
     }
 
-    // An existing target whose length equals the original size is treated as already restored. For
-    // example, a 4096-byte target against a 4096-byte original only reduces the pending totals by
-    // the data size and the original length, and no job is queued.
-    if ((this.target != null) && (this.target.exists())) {
+    // A regular file at the target whose length equals the original size is treated as already
+    // restored. For example, a 4096-byte target against a 4096-byte original only reduces the
+    // pending totals by the data size and the original length, and no job is queued. A directory
+    // never counts as restored: its length is unspecified and may equal the original size by
+    // chance.
+    if ((this.target != null) && (this.target.isFile())) {
       long target_fsize = this.target.length();
       long restoreFile_origlen = this.restoreFile.getActualOrgFileSizeLong();
       if (target_fsize == restoreFile_origlen) {
